Every strict typed getter in the JSON-backed struct repeats the same lookup by hand: the has check, the null check, the typed read, and a nested try around a second fetch of the raw value. Each copy also ends in a fallback that prints a stack trace and returns a made-up 0, false or null. The lookup rules should live in one place so the seven getters cannot drift apart. No getter should have a path that silently hands back an invented value. Exceptions, type names, messages and results for every input must stay exactly as they are.

Every strict getter in the struct follows one recipe. First a missing key throws NoElementWithName. Then a key holding JSON null throws ElementWithKeyNullException with a type name. Then org.json is asked for the typed value inside a try. Its catch opens a second try that fetches the raw value again with get, only to pass it to NoElementOfTypeWithName. That inner try has its own catch for JSONException, which calls printStackTrace and lets control fall through to a final return of 0, false or null. The recipe appears seven times: getInt, getLong, getDouble, getBoolean, getString, getStruct and getArray. The copies differ only in the type name and the org.json call.

The duplication is the awkward part. If the rule for telling an absent key from a null one ever changes, it has to change in seven places. The one place that explains why has comes before isNull is a comment inside getInt. The other getters rely on that comment without repeating it. getStruct goes further: it declares value as null before its try, so that if the catch ever fell through it would wrap a null JSONObject in a new struct.

The fallback paths are also misleading. In practice they are dead. has has just returned true for the key, and org.json stores JSON null as a sentinel object rather than a Java null, so the second get should not fail. Still, the code reads as if a getter might log a stack trace and quietly return 0. Anyone judging whether getInt can ever give a wrong answer has to work through that nested try to convince themselves it cannot. An invented value should not be one of the possible outcomes written into the method.

My plan is one private method, requireValue, that takes the key and the type name. It performs the has check and the isNull check in that order, throwing the same two exceptions with the same arguments as today. It then returns the raw member from opt. The explanation of why has is true for a null-valued key moves into that method's comment, where it applies to every caller. Each strict getter starts by calling it with the type name it already uses: "int", "long", "double", "boolean", "String", "FrpcStruct" and "FrpcArray".

Keeping the raw value from that lookup removes the need for a second fetch. When org.json's typed getter fails, the catch can throw NoElementOfTypeWithName with the value already in hand. So the catch becomes a single throw with nothing nested, no printStackTrace, and no trailing return. The compiler then sees every path through each getter ending in either a return of the typed value or a throw. The fallback values of 0, false and null disappear because there is no longer a route that reaches them.

opt rather than get fits here because opt declares no exception. On the strict library JSONException is checked for get, and the helper would otherwise need a try of its own for a failure that cannot happen once has has passed. opt returns the same stored object get would return, so the value handed to NoElementOfTypeWithName is identical.

One alternative the code suggests is to stop calling org.json's typed getters and convert the raw value myself, since I now hold it anyway. I am not doing that. getInt relies on org.json converting numeric strings and truncating fractions, and getBoolean on it accepting "true" and "false" in any letter case. Reproducing those rules here would risk subtle differences. So each numeric, boolean and string getter still asks mJSONObject for the typed value by name. The existing comments about those conversions stay beside the calls they describe.

Another option is a single generic getter driven by some per-type callback. Without lambdas, which the file's style does not use, that would mean anonymous classes for each type. That would be more ceremony than the repetition it replaces. A helper that only owns the shared front half keeps each getter short and readable.

getStruct changes shape slightly. Instead of calling getJSONObject inside a try and wrapping afterwards, it checks whether the raw value is a JSONObject. If so, it wraps that value with the private constructor, sharing the nested object as before. If not, it throws NoElementOfTypeWithName with the value and "FrpcStruct". org.json's getJSONObject makes exactly that instanceof test, so results match. The null initialisation and its comment go away. The comment about the returned struct sharing the nested object stays, because it is still true.

getArray keeps its behaviour of passing a JSONArray member through and wrapping any other non-null member in a one-element array. Its try and catch go away. The only calls inside them were the raw get, which cannot fail after has, and JSONArray.put of a value that already sits in a valid JSONObject. That put is probably never going to reject the value. Dropping the catch also avoids catching a checked JSONException around code that may not declare it on every org.json flavour. The strict getArray still answers NoElementWithName for a missing key and ElementWithKeyNullException with "FrpcArray" for a null one.

Two examples. For {"n": "abc"}, getInt("n") today passes has and isNull, gets a JSONException from getInt, fetches "abc" again, and throws NoElementOfTypeWithName("n", "abc", "int"). Under the new shape, requireValue returns "abc", getInt fails, and the catch throws NoElementOfTypeWithName("n", "abc", "int"): the same exception with the same arguments. For {"s": 5}, getStruct("s") today throws NoElementOfTypeWithName("s", 5, "FrpcStruct") from its catch. Afterwards the instanceof test fails and it throws the same thing. For {"n": null}, both versions throw ElementWithKeyNullException("n", "int") from getInt, and the default overload returns its default.

The default-taking overloads need no change. They still call the strict getter and catch NoElementWithName and ElementWithKeyNullException, letting a type mismatch propagate. getInt keeps its throws clause so that callers compiling against it see the same signature. The exception classes are evidently unchecked, since getLong throws them without declaring anything, so requireValue needs no throws clause. The date and binary getters keep throwing MethodNotSupportedException. getKeys, containsKey and getJSONObject are untouched. The file's header comment gains a sentence saying that the presence and null checks are shared and that no strict getter falls back to an invented value. Its other statements about the order of checks still hold.

A test should pin down, for every strict getter, three things. A missing key gives NoElementWithName. A JSON null gives ElementWithKeyNullException carrying the exact type name. A present value of the wrong kind gives NoElementOfTypeWithName carrying the stored value and the type name. It should also keep the conversion cases: a numeric string read by getInt gives 42, 9.9 gives 9, and an integer read by getDouble gives 2.0. getArray on a scalar member should give a one-element array, and getStruct on a nested object should give a struct that shares it.

@@ -2,9 +2,11 @@
  * Wraps an org.json JSONObject behind the AnucStruct interface and reads its members by key with
  * typed getters that mirror JsonAnucArray. Each strict getter first throws NoElementWithName for
  * an absent key, then ElementWithKeyNullException for a key holding JSON null. Only then does it
- * ask org.json for the typed value, turning a failure into NoElementOfTypeWithName. The
- * default-taking overloads catch the absent and null cases but not a type mismatch. Nested objects
- * come back as JsonAnucStruct and arrays as JsonAnucArray, and the date and binary getters always
+ * ask org.json for the typed value, turning a failure into NoElementOfTypeWithName. The presence
+ * and null checks live in one shared lookup, and no strict getter falls back to a made-up 0, false
+ * or null. The default-taking overloads catch the absent and null cases but not a type mismatch.
+ * Nested objects come back as JsonAnucStruct and arrays as JsonAnucArray, and the date and binary
+ * getters always
  * throw.
  */
 package cz.obrirel.anuc;
@@ -40,27 +42,29 @@
         this.mJSONObject = jsonObject;
     }
 
-    @Override
-    public int getInt(String name) throws AnucExceptions.ElementWithKeyNullException, AnucExceptions.NoElementWithName {
-        // has is true for a key whose value is JSON null, which tells an absent key from a null
-        // value: a missing key throws here, and a null one throws on the next check.
+    /**
+     * Shared first step of every strict getter. has is true for a key whose value is JSON null,
+     * which tells an absent key from a null value: a missing key throws NoElementWithName, and a
+     * null one throws ElementWithKeyNullException naming typeName as the wanted type. Otherwise the
+     * raw member is returned, so a later type mismatch can report it without a second lookup.
+     */
+    private Object requireValue(String name, String typeName) {
         if (!mJSONObject.has(name)) throw new AnucExceptions.NoElementWithName(name, this);
         if (mJSONObject.isNull(name))
-            throw new AnucExceptions.ElementWithKeyNullException(name, "int");
+            throw new AnucExceptions.ElementWithKeyNullException(name, typeName);
+        return mJSONObject.opt(name);
+    }
+
+    @Override
+    public int getInt(String name) throws AnucExceptions.ElementWithKeyNullException, AnucExceptions.NoElementWithName {
+        Object value = requireValue(name, "int");
         try {
             // org.json converts numbers and numeric strings and truncates fractions, so {"n":
             // "42"} yields 42 and {"n": 9.9} yields 9.
             return mJSONObject.getInt(name);
         } catch (JSONException e) {
-            try {
-                // The raw value is fetched again only for the exception; a JSONException from that
-                // fetch is printed and the method falls through to return 0.
-                throw new AnucExceptions.NoElementOfTypeWithName(name, mJSONObject.get(name), "int");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return 0;
+            throw new AnucExceptions.NoElementOfTypeWithName(name, value, "int");
+        }
     }
 
     @Override
@@ -77,19 +81,12 @@
      */
     @Override
     public long getLong(String name) {
-        if (!mJSONObject.has(name)) throw new AnucExceptions.NoElementWithName(name, this);
-        if (mJSONObject.isNull(name))
-            throw new AnucExceptions.ElementWithKeyNullException(name, "long");
+        Object value = requireValue(name, "long");
         try {
             return mJSONObject.getLong(name);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeWithName(name, mJSONObject.get(name), "long");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return 0;
+            throw new AnucExceptions.NoElementOfTypeWithName(name, value, "long");
+        }
     }
 
     @Override
@@ -103,20 +100,13 @@
 
     @Override
     public double getDouble(String name) {
-        if (!mJSONObject.has(name)) throw new AnucExceptions.NoElementWithName(name, this);
-        if (mJSONObject.isNull(name))
-            throw new AnucExceptions.ElementWithKeyNullException(name, "double");
+        Object value = requireValue(name, "double");
         try {
             // Integer members come back widened, so {"d": 2} yields 2.0.
             return mJSONObject.getDouble(name);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeWithName(name, mJSONObject.get(name), "double");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return 0;
+            throw new AnucExceptions.NoElementOfTypeWithName(name, value, "double");
+        }
     }
 
     @Override
@@ -130,21 +120,14 @@
 
     @Override
     public boolean getBoolean(String name) {
-        if (!mJSONObject.has(name)) throw new AnucExceptions.NoElementWithName(name, this);
-        if (mJSONObject.isNull(name))
-            throw new AnucExceptions.ElementWithKeyNullException(name, "boolean");
+        Object value = requireValue(name, "boolean");
         try {
             // org.json accepts a Boolean or the strings "true" and "false" in any letter case; a
             // number counts as a type mismatch.
             return mJSONObject.getBoolean(name);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeWithName(name, mJSONObject.get(name), "boolean");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return false;
+            throw new AnucExceptions.NoElementOfTypeWithName(name, value, "boolean");
+        }
     }
 
     @Override
@@ -158,19 +141,12 @@
 
     @Override
     public String getString(String name) {
-        if (!mJSONObject.has(name)) throw new AnucExceptions.NoElementWithName(name, this);
-        if (mJSONObject.isNull(name))
-            throw new AnucExceptions.ElementWithKeyNullException(name, "String");
+        Object value = requireValue(name, "String");
         try {
             return mJSONObject.getString(name);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeWithName(name, mJSONObject.get(name), "String");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+            throw new AnucExceptions.NoElementOfTypeWithName(name, value, "String");
+        }
     }
 
     @Override
@@ -184,25 +160,12 @@
 
     @Override
     public AnucStruct getStruct(String name) {
-        if (!mJSONObject.has(name)) throw new AnucExceptions.NoElementWithName(name, this);
-        if (mJSONObject.isNull(name))
-            throw new AnucExceptions.ElementWithKeyNullException(name, "FrpcStruct");
-        // value starts as null because it is assigned inside the try. The wrapper is built after the
-        // try/catch rather than inside it.
-        JSONObject value = null;
-        try {
-            value = mJSONObject.getJSONObject(name);
-        } catch (JSONException e2) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeWithName(name, mJSONObject.get(name), "FrpcStruct");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        Object value = requireValue(name, "FrpcStruct");
 
         // The private constructor does the same as fromJsonObject; the returned struct shares the
         // nested JSONObject with this one rather than copying it.
-        return new JsonAnucStruct(value);
+        if (value instanceof JSONObject) return new JsonAnucStruct((JSONObject) value);
+        throw new AnucExceptions.NoElementOfTypeWithName(name, value, "FrpcStruct");
     }
 
     @Override
@@ -216,31 +179,17 @@
 
     @Override
     public AnucArray getArray(String name) {
-        if (!mJSONObject.has(name)) throw new AnucExceptions.NoElementWithName(name, this);
-        if (mJSONObject.isNull(name))
-            throw new AnucExceptions.ElementWithKeyNullException(name, "FrpcArray");
-        try {
-            Object value = mJSONObject.get(name);
-
-            // A member that is already an array is wrapped as is. For {"a": [1,2], "b": 7}, "a"
-            // gives [1,2] and "b" gives a new one-element array [7], so callers can read either
-            // shape by index.
-            if (value instanceof JSONArray) return JsonAnucArray.fromJsonArray((JSONArray) value);
-            else {
-                // a single non-array value is wrapped in a one-element array
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(value);
-                return JsonAnucArray.fromJsonArray(jsonArray);
-            }
-
-        } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeWithName(name, mJSONObject.get(name), "FrpcArray");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        Object value = requireValue(name, "FrpcArray");
+
+        // A member that is already an array is wrapped as is. For {"a": [1,2], "b": 7}, "a"
+        // gives [1,2] and "b" gives a new one-element array [7], so callers can read either
+        // shape by index.
+        if (value instanceof JSONArray) return JsonAnucArray.fromJsonArray((JSONArray) value);
+
+        // a single non-array value is wrapped in a one-element array
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(value);
+        return JsonAnucArray.fromJsonArray(jsonArray);
     }
 
     @Override
